The verification flow loses its place whenever the activity is recreated, for example after a rotation or when the system restores the app from the background. The screen always asks for the step the intent carried, so someone on the third step is sent back to the step the flow was opened with. We want a recreated screen to return to the step the user was last looking at. A fresh start must still open at the step given in the intent, and the page type must keep coming from the intent. Otherwise a rotation can cost people progress in the flow.

Today `init` stores `pageType` in `vm.step` and then calls `vm.updateStep(step)`, whether or not `savedInstanceState` holds anything. `step` is an autowired field filled from the intent, and a recreated activity receives the same intent again. So the request sent to the view model is always the step the flow was opened with, and whatever the user reached since then is ignored.

Take an intent with `pageType` 1 and `step` 0, and a user who has moved on to step 2. After a rotation the present lines set `vm.step` to 1 and call `updateStep(0)`. That call probably posts 0 on `stepLiveData`, which makes the observer draw the first step again. With the new lines the bundle holds 2, so `vm.step` still becomes 1 but the call is `updateStep(2)`. On a first start there is no bundle, `shownStep` is null, and the same intent gives `updateStep(0)` exactly as before.

The step has to be recorded somewhere, and the observer is the right place, because each step change that reaches the screen passes through it. I keep the value in `shownStep` and write it out in `onSaveInstanceState`. It is nullable rather than starting at 0, because 0 is a real step and could not be told apart from "nothing shown yet". When it is null nothing is written, and `init` falls back to the intent's `step`.

Not every emission should be remembered. The comment above the observer says that a null or a value such as 3 fits no branch and leaves the current fragment in place. If I stored 3, a recreated activity would call `updateStep(3)` and ask for a step that has no fragment. So only values in 0..2 are recorded. If the emissions are 1 and then 3, `shownStep` remains 1, which is also what the user sees. The range sits next to `showStepFragment`, since the two must agree if a fourth step is ever introduced.

A simpler option would be to skip `updateStep` whenever `savedInstanceState` is not null and let the surviving view model emit its last value. That covers a rotation, but not a killed process, where the view model is new and no longer knows the step. Keeping the step in the view model's own saved state would also work, but it spreads the change beyond the activity, which already receives the bundle it needs. Writing the restored value back to the autowired `step` is tempting too, but that field should keep meaning what the intent asked for.

`init` also puts the restored value into `shownStep` straight away instead of only passing it on. The observer runs only once the activity is started, so an activity that is recreated and then saved again before any emission would otherwise write nothing and lose the step on the next recreation.

Some limits remain. If the view model moves on while the activity is stopped, the observer has not seen the new step, so a recreation at that moment returns to the step last shown. That matches what the user saw, and it is no worse than going back to the intent's step. After a process restart, data entered in earlier steps may be gone from the view model. It still has to be checked that the later steps cope with that, although the intent can already open the flow at any step. The `savedInstanceState` given to `init` is probably the bundle from `onCreate`, which is worth confirming too.

`pageType` and `step` keep their names and types, so the autowiring class that casts its target to `VerifyDetailActivity` is unaffected. A test should open the activity with `step` 0, move to 2, recreate it and expect the third step. It should also pin that a fresh start follows the intent, that a value of 3 after 1 restores 1, and that two recreations in a row keep the step.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-step verification flow in one fragment container. ARouter copies pageType and step
- * from the intent in __before. init then seeds the view model with them. Every value posted on
- * stepLiveData swaps in the matching step fragment, so the view model drives movement between
- * steps.
+ * from the intent in __before. init then seeds the view model with pageType and with the step to
+ * open: the intent's step on a first start, or the step last shown when the activity is recreated.
+ * Every value posted on stepLiveData swaps in the matching step fragment, so the view model drives
+ * movement between steps.
  */
 package com.tellelia.module_verify.activity
 
@@ -30,6 +31,11 @@
     @Autowired
     @JvmField
     var step = 0
+
+    // The step whose fragment was last shown, or null while there is none. onSaveInstanceState
+    // carries it over to a recreated activity.
+    private var shownStep: Int? = null
+
     override fun __before() {
         super.__before()
         // Copies the intent extras into pageType and step; if this is skipped, both fields keep 0
@@ -39,11 +45,16 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        // pageType is stored in the view model's step before updateStep gets the intent's step.
-        // For example, with pageType 1 and step 2, vm.step becomes 1 and then updateStep(2) is
-        // called.
+        // A recreated activity returns to the step it last showed. The intent still carries the
+        // step the flow was opened with, so that one only counts when no step was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_STEP)) {
+            shownStep = savedInstanceState.getInt(KEY_SHOWN_STEP)
+        }
+        // pageType is stored in the view model's step before updateStep gets the step to open.
+        // For example, on a first start with pageType 1 and step 2, vm.step becomes 1 and then
+        // updateStep(2) is called.
         vm.step = pageType
-        vm.updateStep(step)
+        vm.updateStep(shownStep ?: step)
 
     }
 
@@ -56,13 +67,28 @@
         // Each emission redraws the step. A null or unmatched value such as 3 fits no branch, so
         // the fragment already shown stays in place.
         vm.stepLiveData.observe(this) {
+            // An unmatched value is not remembered, because the previous step is still on screen.
+            if (it in STEPS_WITH_FRAGMENT) {
+                shownStep = it
+            }
             showStepFragment(this, it)
         }
     }
 
     override fun getVmGenericClass(): Class<VerifyDetailVModel> = VerifyDetailVModel::class.java
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a step is shown, so init then falls back to the intent's step.
+        shownStep?.let { outState.putInt(KEY_SHOWN_STEP, it) }
+    }
+
     companion object {
+        private const val KEY_SHOWN_STEP = "verify_shown_step"
+
+        // The steps that showStepFragment has a fragment for.
+        private val STEPS_WITH_FRAGMENT = 0..2
+
         private fun showStepFragment(activity: VerifyDetailActivity, step: Int?) {
             LogUtil.log(step.toString())
             // Steps 0, 1 and 2 map to the tags one, two and three. A fragment already holding the
